The language screen assumes the saved "user_locale" value always matches one of its rows, and it never sets the confirm button's state when it opens. If nothing is saved yet, opening the screen can crash. If the saved value names a locale the list no longer offers, or is written in a different form such as with a region suffix, no row is checked. Confirm also starts in whatever state the toolbar defaults to. The screen should always open with exactly one sensible row checked, and confirm should be enabled exactly when the checked row differs from what is saved.

Today `initData` reads the stored value with `ConfigManager.getInstance().getString("user_locale")` and copies it straight into both `originalLocale` and `selectedLocale`. It then calls `refreshCheckedState()`, which loops over `languageItems` and checks a row only when `selectedLocale.equals(tag)`. Nothing connects the stored value to the set of rows that were just built. The rows are the system row with tag "" plus one row per "locale|name" entry of the language array.

That gap has three visible effects. First, if nothing has ever been saved, `getString` probably returns null. Then `selectedLocale` is null and the first `selectedLocale.equals(...)` inside `refreshCheckedState` throws before the listener is even registered. Second, if the saved value matches no row, every row is unchecked. That happens when a language was dropped from the array, or when the value was stored in another form, for example "hi_IN" while the row is tagged "hi". A single-choice list then shows no choice at all. Third, `binding.toolbar.setConfirmEnabled(...)` is only called from a row's click listener. So on open the confirm button keeps whatever default the toolbar has. That contradicts the field comment, which promises confirm is enabled only while `selectedLocale` differs from `originalLocale`.

I want two distinct notions, and I want them kept apart. `originalLocale` stays "what is saved". It is what the confirm state is compared against, and after a successful confirm it is what was just written. `selectedLocale` becomes "the tag of the checked row", and it must always name an existing row. Collapsing the two, as the current code does, is exactly what lets an unrepresentable saved value leak into the checkmark logic.

For the saved side, a missing value is treated as "". The system row is documented as the row that "stands for the system language", and a never-set preference is semantically the system language. So null becomes "" before anything else touches it. That alone removes the crash. It also keeps confirm disabled on a fresh install, because "" compared with "" is equal.

For the selected side, I add a small resolution step that runs after all rows exist, because it needs their tags. An empty saved value resolves to "". An exact tag match wins. Otherwise I compare only the language part, meaning the text before the first '_' or '-'. That catches region-suffixed or hyphenated forms, which stored values probably could take if they came from `Locale.toString()` or a language tag. Anything still unmatched falls back to the system row. I keep the prefix comparison case-insensitive so "HI" and "hi" line up. When several rows share a language, for example two regional variants, the first row in list order wins. That is deterministic, and it is no worse than showing nothing.

Confirm state becomes one helper that enables the button while `selectedLocale` differs from `originalLocale`, compared with `TextUtils.equals`. The click listener calls it instead of its own inline comparison, and `initData` calls it once after resolving. As a consequence, when the saved value had to be mapped to a different row, confirm starts enabled. I consider that correct: the checkmark shows something other than what is stored, and the user must be able to persist what they see. The alternative of comparing against the mapped value would hide the mismatch forever. The user could then never write the cleaned-up value, because tapping the checked row would keep confirm disabled.

Some examples with concrete values. Suppose the saved value is null. Today `selectedLocale` is null and `refreshCheckedState` throws on the first row. With the new lines, `originalLocale` is "" and `selectedLocale` resolves to "". The system row is checked and confirm is disabled.

Suppose the saved value is "xx" and no row carries it. Today nothing is checked and confirm is never touched. Tapping the system row then enables confirm, since "" differs from "xx", which is right, but the screen looked broken until then. With the new lines, `selectedLocale` is "" and the system row is checked. `originalLocale` stays "xx", so confirm is enabled on open and pressing it stores "".

Suppose the saved value is "hi_IN" and a row is tagged "hi". Today no row is checked. With the new lines, the language part "hi" matches, the "hi" row is checked and confirm is enabled.

Suppose the saved value is "hi" and a row is tagged "hi". Both today and after the fix, that row is checked. After the fix, confirm is also explicitly disabled on open.

The confirm handler also needs a small adjustment for the same reason. After `put` writes `selectedLocale`, the saved value is now `selectedLocale`. So I update `originalLocale` to it and refresh the confirm state. Otherwise the button stays enabled after saving while this screen is still on top, which breaks the promise from the field comment. The order relative to `put` does not matter for `onConfigurationChange`, which reads the locale through `LocaleManager` rather than these fields. The analytics call and the value written stay as they are.

I considered fixing this inside `refreshCheckedState` instead, by checking the system row when nothing matches. That would leave `selectedLocale` pointing at a value no row has. The click and confirm logic would then disagree with what is drawn, and a confirm press would rewrite the stale value. Resolving once, up front, keeps the invariant in one place: `selectedLocale` always equals some row's tag, and every later piece of code can rely on it.

There is no change to the stored format, to the key name or to `onConfigurationChange`. `start(Activity)` keeps its signature, so the settings screen that opens this activity is unaffected. The file header and the field comments describe the old, looser behaviour, so I update them. The header now says the saved locale is mapped onto a row and that tapping also updates confirm. The `originalLocale` comment now says it tracks what is saved and is never null. The `selectedLocale` comment records that it always names a row.

A test should pin down several cases. A null or empty saved value gives the system row checked and confirm disabled. An unknown value gives the system row checked and confirm enabled. A region-suffixed value gives the matching language row checked and confirm enabled. An exact match gives that row checked and confirm disabled. Tapping back to the saved row disables confirm again. After confirming, confirm is disabled and "user_locale" holds the checked row's tag. In every case, exactly one radio in `languageItems` should be checked.

@@ -1,8 +1,9 @@
 /*
  * Shows a single-choice list of app languages and saves the chosen locale under the "user_locale"
- * config key. initData builds one radio row per language, reads the saved locale and registers
- * this activity as a config listener. Tapping a row only changes selectedLocale and the
- * checkmarks. The toolbar confirm writes the value to ConfigManager, and onConfigurationChange
+ * config key. initData builds one radio row per language, reads the saved locale, maps it onto one
+ * of the rows and registers this activity as a config listener. Tapping a row only changes
+ * selectedLocale, the checkmarks and whether confirm is enabled. The toolbar confirm writes the
+ * value to ConfigManager, and onConfigurationChange
  * handles changes to that key: it refreshes the app locale, sends the new language to the server,
  * restarts HomeActivity and updates cached device info on a background thread. The listener added
  * in initData is removed in onDestroy.
@@ -43,10 +44,15 @@
         implements ConfigManager.ConfigListener {
 
     /**
-     * Locale value saved when the screen opened; the confirm button is enabled only while
-     * selectedLocale differs from it.
+     * Locale value currently saved under "user_locale", exactly as stored except that a missing
+     * value is kept as "". It may name a locale that no row offers. The confirm button is enabled
+     * only while selectedLocale differs from it.
      */
     private String originalLocale;
+    /**
+     * Tag of the checked row. It always equals the tag of one of the rows, so exactly one row is
+     * checked at any time.
+     */
     private String selectedLocale;
     private List<ItemRadioBinding> languageItems;
 
@@ -68,6 +74,9 @@
         binding.toolbar.setOnConfirmClickListener(view -> {
             ConfigManager.getInstance().put("user_locale", selectedLocale);
             AnalyticsReporter.logSetLanguageSave(selectedLocale);
+            // The chosen row is now what is saved, so confirm goes back to disabled.
+            originalLocale = selectedLocale;
+            updateConfirmState();
         });
         binding.toolbar.setTbTitle(R.string.language);
         binding.toolbar.setConfirmRes(R.drawable.blue_comfirm);
@@ -83,9 +92,15 @@
                     org.apache.commons.lang3.ArrayUtils.indexOf(languages, language) == languages.length - 1);
         }
 
-        originalLocale = ConfigManager.getInstance().getString("user_locale");
-        selectedLocale = originalLocale;
+        // A locale that was never saved means the system language, which is the "" row.
+        String savedLocale = ConfigManager.getInstance().getString("user_locale");
+        originalLocale = savedLocale == null ? "" : savedLocale;
+        // The saved value may name a locale that no row offers, so it is mapped onto the closest
+        // row. When that row differs from the saved value, confirm starts enabled so the shown
+        // choice can be saved.
+        selectedLocale = resolveSelectableLocale(originalLocale);
         refreshCheckedState();
+        updateConfirmState();
         ConfigManager.getInstance().addConfigListener(this);
     }
 
@@ -108,7 +123,7 @@
         itemRadioBinding.root.setTag(locale);
         itemRadioBinding.root.setOnClickListener(view -> {
             selectedLocale = (String) view.getTag();
-            binding.toolbar.setConfirmEnabled(!selectedLocale.equals(originalLocale));
+            updateConfirmState();
             refreshCheckedState();
         });
         binding.listContainer.addView(itemRadioBinding.root);
@@ -135,6 +150,43 @@
             boolean isSelected = selectedLocale.equals(languageItem.root.getTag());
             languageItem.radio.setChecked(isSelected);
         }
+    }
+
+    /**
+     * Enables confirm only while the checked row differs from the saved value. A saved value that
+     * no row offers therefore leaves confirm enabled until the checked row is saved.
+     */
+    private void updateConfirmState() {
+        binding.toolbar.setConfirmEnabled(!TextUtils.equals(selectedLocale, originalLocale));
+    }
+
+    /**
+     * Maps a saved locale onto the tag of one of the rows. An exact match wins. Otherwise the first
+     * row whose tag has the same language part (the text before the first '_' or '-', compared
+     * ignoring case) is used. An empty value, or one that matches nothing, maps to the system
+     * row "".
+     */
+    private String resolveSelectableLocale(String savedLocale) {
+        if (TextUtils.isEmpty(savedLocale)) {
+            return "";
+        }
+        for (ItemRadioBinding languageItem : languageItems) {
+            if (TextUtils.equals(savedLocale, (String) languageItem.root.getTag())) {
+                return savedLocale;
+            }
+        }
+        String savedLanguage = languagePart(savedLocale);
+        for (ItemRadioBinding languageItem : languageItems) {
+            String tag = (String) languageItem.root.getTag();
+            if (!TextUtils.isEmpty(tag) && languagePart(tag).equalsIgnoreCase(savedLanguage)) {
+                return tag;
+            }
+        }
+        return "";
+    }
+
+    private static String languagePart(String locale) {
+        return locale.split("[_-]")[0];
     }
 
     @Override
